A csr client can say goodbye in one call to all the visitors the logged-in csr is talking to, but that call always sends empty monitor and service types and reports nothing back. Callers can neither label those goodbyes, match the later success events to them, nor find out beforehand which visitors are affected.

Let callers supply both types for the bulk goodbye and receive the message ids, and let them list the visitors it would reach. The existing call with no arguments must keep sending the same goodbyes, but should no longer be able to fail when a visitor's status changes midway.

The no-argument sendBye walks mTalkingVisitors, keeps the visitors that have a non-empty session id and that isBelongToCurrentCsr matches to the logged-in user's uid, and sends each one a ByeCommand built with null for both types. It is void, so every command's message id is lost as soon as the command is sent.

That makes the bulk bye poorer than the other ways of saying goodbye. The list version right below it takes a monitor type and a service type and returns one id per visitor. A caller ending all its own conversations has no equivalent, and cannot build one either, because the rule for which visitors count as its own lives inside the loop and nowhere a caller can ask for it.

The need is therefore two things that belong together: the selection, available on its own, and a bulk bye that accepts the types and hands back the ids. Once the selection exists as a method returning a list, the bulk bye is just that list passed to the list version. I call the selection getCurrentCsrTalkingVisitors and add a two-argument sendBye on top of it.

I considered turning the existing sendBye into one that returns the list. The program calls it as a bare statement, so that would compile, but it would still leave no way to pass the types. Leaving it void and having it call the new overload with two nulls keeps its contract plain. The call sendBye(null, null) is not ambiguous, since the other overloads take either no arguments or three.

Take three entries in the talking map: anna with session s1, belonging to the current csr; bo with an empty session id; and carl with session s3, belonging to another csr. Today sendBye() sends a single bye, to anna, with null types, and the caller learns nothing. With the new lines sendBye() still sends that one bye with null types. Calling sendBye("m", "s") sends anna a bye carrying m and s, and if that command's id is 41, the result is a list holding only 41. The new query returns a list holding only anna.

The present loop also has a weakness that matters more once the selection is a public query. It iterates the live key set of a Hashtable and sends a message inside the loop. If a status update adds or removes a talking visitor during that walk, the iterator throws ConcurrentModificationException and the remaining visitors get no bye. Whether updates arrive on a different thread from the caller still has to be checked, but a network receiver probably does. I copy the map's values into a new list first and filter the copy, so the selection is settled before anything is sent.

The filter itself must not drift. I keep the same two conditions in the same order, and I still fetch the current user inside the condition instead of once up front. With an empty talking map, or one where no visitor has a session id, the present code never asks for the logged-in user, so it works even when nobody is logged in; an early lookup could start failing there. The null check on each visitor can go, because a Hashtable does not accept null values and the copy holds only what was stored.

Pairing ids with visitors needs a word of documentation. A caller who asks for the list and then calls the two-argument bye makes two separate selections, and the map may change between them. The safe route is to fetch the list once and pass that same list to the three-argument version, where ids and visitors line up by position. I say so on both the new query and the list version. The returned list is a fresh one, so changing it does not touch the cache, though the visitor objects in it are the cached ones.

A bye still does not take anyone out of the talking map, so calling the bulk version twice in a row sends the goodbyes twice unless a status update or a reset comes between. I leave that as it is. It does make the order matter for resetTalkingVisitor: once the map is cleared, the new query is empty and the bulk bye reaches nobody, so the comment there should tell callers to say goodbye first. The class comment also needs to mention that a bye to several visitors sends one command for each.

A test should fill the talking map with visitors like anna, bo and carl and check that only anna is selected, that the two-argument bye returns exactly one id and passes both types on, and that the no-argument bye still sends null types. An empty talking map should give an empty id list without consulting the current user. After resetTalkingVisitor, the query should return an empty list. Finally, clearing the returned list should leave a second query unchanged.

@@ -6,7 +6,8 @@
  * (status 4) and a map for every other status. Csr entries, once stored, are updated in place. The
  * command methods send one command each through NetManager and return the command's own message
  * id; the success events for picks, invites, takeovers, transfers and byes post a reply's msg id,
- * which callers can compare with it.
+ * which callers can compare with it. A bye to several visitors sends one command per visitor, and
+ * the variants that report back return the message ids as a list.
  */
 package com.baidu.blink.logic;
 
@@ -53,6 +54,10 @@
  * */
 public class FriendLogic implements ReceivedMessageAble {
     private static FriendLogic instance = null;
+    /**
+     * Holds every visitor whose status is 4, whether or not it belongs to the logged-in csr.
+     * getCurrentCsrTalkingVisitors selects the ones that do.
+     */
     private Hashtable<String, BlkVisitorStatus> mTalkingVisitors = new Hashtable<String, BlkVisitorStatus>(); //只针对正在咨询的用户
     /**
      * Holds visitors whose status is anything other than 4. updateVisitorState always removes a
@@ -272,25 +277,25 @@
     
     //向属于当前客服的所有在谈访客发送bye
     public void sendBye(){
-    	// Only visitors with a non-empty session id that BlkVisitorStatus.isBelongToCurrentCsr
-    	// matches to the logged-in user's uid get a bye. Monitor and service types are sent as
-    	// null and the message ids are dropped. The talking map is left unchanged;
-    	// resetTalkingVisitor clears it.
-    	if(mTalkingVisitors!=null && mTalkingVisitors.size()>0){
-    		for(String key : mTalkingVisitors.keySet()){
-    			BlkVisitorStatus visitor = mTalkingVisitors.get(key);
-    			if(visitor!=null && !TextUtils.isEmpty(visitor.getSessionId()) && BlkVisitorStatus.isBelongToCurrentCsr(visitor, AccountUtil.getInstance().getNowUser().getUid())){
-    				ByeCommand command = new ByeCommand(visitor, null, null);
-        	        NetManager.getInstance().sendMessage(command);
-    			}
-    		}
-    	} 
+    	// Monitor and service types are sent as null and the message ids are dropped. The overload
+    	// taking both types sends them and returns the ids.
+    	sendBye(null, null);
+    }
+    
+    /**
+     * Sends a bye to each visitor that getCurrentCsrTalkingVisitors returns and gives back one
+     * message id per bye, or an empty list when there is no such visitor. The talking map is left
+     * unchanged; resetTalkingVisitor clears it.
+     */
+    public List<Long> sendBye(String monitorType, String serviceType) {
+    	return sendBye(getCurrentCsrTalkingVisitors(), monitorType, serviceType);
     }
     
     //发送给多个访客
     public List<Long> sendBye(List<BlkVisitorStatus> visitors, String monitorType, String serviceType) {
-    	// Returns one message id per visitor, in input order. A null or empty list sends nothing
-    	// and returns an empty list.
+    	// Returns one message id per visitor, in input order, so a caller that keeps the list can
+    	// pair ids and visitors by position. A null or empty list sends nothing and returns an
+    	// empty list.
     	List<Long> msgIds = new ArrayList<Long>();
     	if(visitors!=null && visitors.size()>0){
     		for(BlkVisitorStatus visitor : visitors){
@@ -319,7 +324,8 @@
     
     public void resetTalkingVisitor(){
     	// Clears only the talking map, so afterwards a visitor last seen with status 4 is found by
-    	// neither lookup until a new status arrives.
+    	// neither lookup until a new status arrives. getCurrentCsrTalkingVisitors is empty then
+    	// too, so a bye to all of those visitors has to be sent before this call.
     	mTalkingVisitors.clear();
     }
     public long takeOverVisitor(BlkVisitorStatus visitorStatus,BlkCsrStatus crsStat, String monitorType, String serviceType) {
@@ -385,6 +391,26 @@
         return null;
     }
 
+    /**
+     * Returns the talking visitors that belong to the logged-in csr: those with a non-empty
+     * session id that BlkVisitorStatus.isBelongToCurrentCsr matches to the logged-in user's uid.
+     * The list is a new one on each call, but its elements are the cached objects. To match bye
+     * message ids to visitors, pass this same list to sendBye.
+     */
+    public List<BlkVisitorStatus> getCurrentCsrTalkingVisitors() {
+        // Works on a copy of the values, so a status update arriving meanwhile cannot break the
+        // loop. The current user is only looked up once a visitor with a session id is found.
+        List<BlkVisitorStatus> talking = new ArrayList<BlkVisitorStatus>(mTalkingVisitors.values());
+        List<BlkVisitorStatus> visitors = new ArrayList<BlkVisitorStatus>();
+        for (BlkVisitorStatus visitor : talking) {
+            if (!TextUtils.isEmpty(visitor.getSessionId())
+                    && BlkVisitorStatus.isBelongToCurrentCsr(visitor, AccountUtil.getInstance().getNowUser().getUid())) {
+                visitors.add(visitor);
+            }
+        }
+        return visitors;
+    }
+
     public boolean isCsr(String uid){
     	// True only for names currently in the csr cache, so it stays false until a status for
     	// that csr has arrived.
